The app-update alarm is tied to the device's wall clock. If the clock is set back after the alarm is armed, by the user or by a time correction, the update check is held up by the whole size of that change. If it is set forward, the check runs early. The check should run after the wait that was left when it was scheduled, whatever happens to the clock afterwards. Callers should go on passing a wall-clock time in milliseconds, a time already past should still fire at once, and the alarm should still not wake the device.

scheduleAppUpdateAlarm takes executeTime as wall-clock milliseconds and hands it straight to alarmManager.set with AlarmManager.RTC. An RTC alarm is compared with the wall clock for as long as it is pending, so the moment it fires depends on every clock change made between arming and firing. That suits an alarm meant to ring at a given hour on the display. It suits a periodic background check badly, because what matters there is how much time really passes. The cause is just the choice of clock: the value is right when it is passed in, and the yardstick it is measured against can move later.

Some numbers make it concrete. Say the wall clock reads 1,700,000,000,000, the device has been up for 5,000,000 ms, and executeTime is 1,700,003,600,000, one hour ahead. Right after arming, the clock is set back by a day, 86,400,000 ms. Under the present line the alarm waits until the clock climbs to 1,700,003,600,000 again, which is 90,000,000 ms away, or 25 hours instead of one. If the clock goes a day forward instead, the target is suddenly in the past and the check runs at once.

The fix is to turn executeTime into a remaining wait at the moment of the call and arm the alarm on AlarmManager.ELAPSED_REALTIME. In the example the wait is 3,600,000 ms, so the trigger becomes 8,600,000 on the elapsed clock, and neither jump touches it. That clock counts milliseconds since boot, including time asleep, so a sleeping device does not stretch the wait. I choose the plain type and not the wakeup variant because RTC does not wake the device either, and an update check gives no reason to start doing so.

The other route would be to keep RTC and arm the alarm again whenever the system announces a time change. That needs another broadcast to be registered and the intended wait to be remembered somewhere, and it still leaves a gap in which a forward jump has already fired the alarm. Changing the parameter to a delay would be tidy too, but AppUpgradeManager2 already calls this method with a trigger time, so the signature and its meaning stay as they are and the conversion happens inside. The price is that the alarm no longer follows the displayed time after a clock change. For this check that is the point, and I state it above the method so that nobody relies on the old behaviour.

The past-time case needs some care. An executeTime at or before the current time fires right away today, and it has to go on doing so. I compare the two times before subtracting and return the current elapsed value when the target is not ahead. With executeTime at 1,699,999,999,000 in the example, the trigger is 5,000,000, which is due immediately. Handling this first also keeps a very old target from producing a negative trigger on a recently booted device. The two clocks are read one after the other, so the gap between them is negligible beside the wait of an alarm that is not exact anyway.

The PendingIntent and the cancel call before set stay as they are. Cancelling works by matching the PendingIntent and not the alarm type, so arming again still replaces whatever was pending. The comment beside the set call describes RTC and would become false, so it has to be rewritten, and the comment at the top of the file should mention which clock the alarm runs on. One thing still has to be checked in the caller: its trigger time is probably worked out from the current clock just before the call. If it were a saved value from before a clock change, the wait computed here would carry that old error.

A test should pin down that a future time is armed as ELAPSED_REALTIME with a trigger equal to the elapsed time plus the remaining wait, within a small tolerance. It should also cover a time equal to now and one in the past, both due at once, and a second call that leaves a single alarm pending with the later call's trigger.

@@ -3,6 +3,8 @@
  * It also arms the one-shot app-update alarm that this same receiver later handles.
  * scheduleAppUpdateAlarm sets the same action string that onReceive matches, so the two must be
  * kept in step.
+ * The app-update alarm is requested as a wall-clock time but armed on the elapsed clock, so changing
+ * the device's date or time does not move it once it is set.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.boardcast;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.AppDaemonService;
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.log.Logger;
@@ -45,6 +48,9 @@
     }
   }
 
+  // executeTime is in wall-clock milliseconds, read against the clock as it stands at this call.
+  // Only the wait that remains until then is kept: if the clock is changed afterwards, the alarm
+  // still fires after that wait and not when the clock shows executeTime.
   public static void scheduleAppUpdateAlarm(Context context, long executeTime) {
     if (context == null) {
       return;
@@ -57,8 +63,23 @@
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
-    // RTC takes wall-clock milliseconds and does not wake the device; a time already in the past
-    // fires right away.
-    alarmManager.set(AlarmManager.RTC, executeTime, pendingIntent);
+    // ELAPSED_REALTIME counts from boot, sleep included, and ignores wall-clock changes. It does
+    // not wake the device; a time already in the past fires right away.
+    long triggerTime = toElapsedTriggerTime(executeTime);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+  }
+
+  // Converts a wall-clock time to the matching point on the elapsed clock. A time that is not
+  // ahead of the wall clock maps to the present moment, which makes the alarm due at once.
+  private static long toElapsedTriggerTime(long executeTime) {
+    // Both clocks are read together so that they describe the same moment.
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+    if (executeTime <= wallNow) {
+      return elapsedNow;
+    }
+
+    long remaining = executeTime - wallNow;
+    return elapsedNow + remaining;
   }
 }
